When the payment screen is opened from a deeplink and Android recreates the activity, for example after a rotation or after the process is killed in the background, the navigation graph is set up from scratch. A user who has moved past the first payment form is sent back to it and has to start the payment again. A deeplinked payment should survive recreation: the user should stay on the same step, with the steps behind it intact, and the deeplinked form should still count as the start of the flow. A first launch from a deeplink must behave as it does today.

The reset in onCreate depends on a single condition, the KEY_RESET_DEFAULT_DESTINATION extra on the intent. Android hands the same intent back to a recreated activity, so the extra is still true after a configuration change or a process restart. The existing comment says as much. The code therefore treats a recreation exactly like a first launch and calls setUpDefaultFragment both times.

That repeat call is costly because of what setUpDefaultFragment does. It inflates a fresh nav_push_payment, changes its start destination according to the URI host, and passes the result to setGraph with intent.extras. When setGraph receives a graph that differs from the one the controller holds, it pops the old back stack and navigates to the new start destination. NavHostFragment saves and restores its own back stack, so the position is recovered during recreation and then thrown away by our own code.

Take a URI whose host equals PaymentDeeplinkNavigator.Targets.NUSPayment.host, and a user who has gone one step beyond nusPaymentFragment. The back stack then holds the graph, nusPaymentFragment and the next step. At present, a rotation leads to setUpDefaultFragment, which leaves the graph and a new nusPaymentFragment built from intent.extras. With the new code, savedInstanceState is not null, so setGraph is not called and all three entries stay, each with the arguments that navigation saved for it.

The simplest answer would be to require savedInstanceState to be null and do nothing otherwise. That keeps the back stack, but it leaves a subtle mismatch. The restored host most likely loads the graph named in the layout, whose start destination is the declared one and not the deeplinked one. Anything that asks the graph for its start destination, such as a popUpTo that targets it, would then get a different answer after a rotation than before it. I therefore also want to put the deeplinked start destination back on the restored graph.

Calling setStartDestination on the controller's current graph does this without navigating. It only changes which destination the graph reports as its start, so the restored entries are untouched. Calling setGraph again with a corrected copy would bring back the very problem I want to remove. For that reason restoreDefaultFragment works on navController.graph directly and inflates nothing.

Another option is to remove the extra from the intent once it has been consumed. I prefer not to do that. A change to the in-memory intent is not a dependable record once the process has been killed, and the recreated activity still needs to know that it was deeplinked in order to correct the start destination. The savedInstanceState parameter already separates the two cases, so no new saved key is needed.

Both paths need the same mapping from URI host to fragment id, so I move the when expression into getDeeplinkStartDestination, which returns null for an unmatched or missing host. On a first launch, null leaves the inflated graph as declared, as it does now. On recreation, null makes restoreDefaultFragment return early, because the declared start destination is already right. With a null host, for instance, a first launch still passes the declared start and intent.extras to setGraph, while a recreation now leaves the controller alone. The controller lookup is shared in the same way through findPaymentNavController, which keeps the safe cast and the null result for a missing host fragment.

Callers need no change. DeeplinkHandler calls PaymentActivity.startFromDeeplink with a context, a URI and a bundle, and that signature stays as it is. What does differ is that intent.extras is handed to the start destination only once, on the first launch. Afterwards the fragment gets its arguments from the restored back stack entry, which holds the same values it was given then. A new deeplink starts with a null savedInstanceState, so it still gets the full reset.

Two assumptions should be checked. The graph property throws if no graph has been set, so restoreDefaultFragment relies on activity_push_payment naming a graph for navHostFragment. That is probably so, since launches without the extra set none here. The base class must also pass savedInstanceState on to the framework, because otherwise there would be no back stack to keep.

A test should launch with each of the three known hosts, navigate one step further, recreate the activity, and assert that the current destination and the back stack size are unchanged. It should also assert that the graph's startDestinationId is the deeplinked fragment after recreation, since a plain null check on savedInstanceState would miss that. A last case with an unknown host should confirm that the declared start destination is used both before and after recreation. The header comment describes the reset as following from the flag alone, so it has to mention the recreated case too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the push-payment navigation graph and can be started from a deeplink. startFromDeeplink
  * puts the URI in the intent data, copies the caller's extras and sets a reset flag. When onCreate
- * sees that flag, setUpDefaultFragment reinflates nav_push_payment, picks the start fragment from
- * the URI host, and passes the intent extras as the start destination's arguments. The action-bar
- * back button closes the activity once only the start destination is left.
+ * sees that flag on a first launch, setUpDefaultFragment reinflates nav_push_payment, picks the
+ * start fragment from the URI host, and passes the intent extras as the start destination's
+ * arguments. When the activity is recreated, restoreDefaultFragment keeps the restored back stack
+ * and only puts the deeplinked start destination back on the graph. The action-bar back button
+ * closes the activity once only the start destination is left.
  */
 package com.fennofen.mwallet.ui.payment.payment
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.fennofen.mwallet.R
@@ -65,37 +68,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra stays on the intent, so this also runs whenever the activity is recreated.
+        // The extra stays on the intent, so a recreated activity still knows it was deeplinked.
         if (intent.getBooleanExtra(
                 KEY_RESET_DEFAULT_DESTINATION,
                 false
             )) {
-            setUpDefaultFragment()
+            if (savedInstanceState == null) {
+                setUpDefaultFragment()
+            } else {
+                restoreDefaultFragment()
+            }
         }
     }
 
     private fun setUpDefaultFragment() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
-        // If the fragment is missing or is not a NavHostFragment, every later value is null and no
-        // graph is set.
-        val navController = (navHostFragment as? NavHostFragment)?.navController
+        // If there is no controller, every later value is null and no graph is set.
+        val navController = findPaymentNavController()
         val navGraph = navController?.navInflater?.inflate(R.navigation.nav_push_payment)
-        val data = intent.data
-        val host = data?.host
         // An unmatched or null host keeps the start destination declared in the graph itself.
-        when (host) {
-            PaymentDeeplinkNavigator.Targets.BillPayment.host -> {
-                navGraph?.setStartDestination(R.id.mstaPaymentFragment)
-            }
-            PaymentDeeplinkNavigator.Targets.NUSPayment.host -> {
-                navGraph?.setStartDestination(R.id.nusPaymentFragment)
-            }
-            PaymentDeeplinkNavigator.Targets.IConnPayment.host -> {
-                navGraph?.setStartDestination(R.id.iConnPaymentFragment)
-            }
-        }
+        getDeeplinkStartDestination()?.let { navGraph?.setStartDestination(it) }
         // The whole intent bundle, including the reset flag and the copied caller extras, becomes
         // the start destination's arguments.
         navGraph?.let { navController?.setGraph(it, intent.extras) }
     }
+
+    /**
+     * Used when the activity is recreated. The NavHostFragment has already restored its back
+     * stack, and setGraph would discard it, so only the start destination of the current graph is
+     * changed.
+     */
+    private fun restoreDefaultFragment() {
+        val startDestination = getDeeplinkStartDestination() ?: return
+        findPaymentNavController()?.graph?.setStartDestination(startDestination)
+    }
+
+    /** Returns null if the fragment is missing or is not a NavHostFragment. */
+    private fun findPaymentNavController(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return (navHostFragment as? NavHostFragment)?.navController
+    }
+
+    /** Returns the fragment id that matches the URI host, or null if no target matches. */
+    private fun getDeeplinkStartDestination(): Int? {
+        return when (intent.data?.host) {
+            PaymentDeeplinkNavigator.Targets.BillPayment.host -> R.id.mstaPaymentFragment
+            PaymentDeeplinkNavigator.Targets.NUSPayment.host -> R.id.nusPaymentFragment
+            PaymentDeeplinkNavigator.Targets.IConnPayment.host -> R.id.iConnPaymentFragment
+            else -> null
+        }
+    }
 }
